A DelegatingWebSocket hides the stream it wraps. Code that holds only the wrapper, such as the pooled wrappers the stream pool hands out, cannot get back to the stream underneath. It also cannot ask whether some specific stream implementation sits anywhere in a stack of wrappers. The only workaround is to keep a second reference next to the wrapper.

The wrapper should let callers reach the stream it wraps, the stream beneath all stacked wrappers, and the outermost layer of a requested type. Forwarding must stay exactly as it is today.

Today the class has a single piece of state, the private final field delegate, set in the constructor. Every method of FrameStream is forwarded to it unchanged. The field is private and no method returns it, so once a stream is wrapped it can only be reached indirectly, through whatever the forwarded calls expose. The stream pool in this program builds wrappers with new DelegatingWebSocket(...), so code that receives such a wrapper has no route to the concrete stream beneath it. The header comment already invites stacking ("a subclass can override chosen methods while keeping the pass-through for the rest"), and stacking makes the problem worse: with two layers, even a subclass that could read its own field would only reach the next wrapper down.

What is missing is an unwrapping facility. That means returning the direct delegate, returning the innermost stream under any number of DelegatingWebSocket layers, and finding the outermost layer that is an instance of a given type, together with a yes/no form of that search. This follows the familiar wrapper-interface shape: unwrap a type, ask whether a type is wrapped. It belongs to this class specifically, because the class is the delegation layer. Nothing here applies equally to an arbitrary FrameStream.

I considered making the field protected, which the design comment almost suggests for subclasses. It helps only subclasses, only one layer deep, and it exposes a field that other code could then rely on structurally. Public methods serve ordinary callers too, and the field itself stays private and final.

I also considered adding a marker interface that any wrapper could implement, so the walk could pass through foreign wrapper types as well. That would require changing FrameStream or other classes, and the task is confined to this wrapper. So the walk follows only DelegatingWebSocket layers. Any stream that is not a DelegatingWebSocket ends the walk and is returned or checked as it is. I state that explicitly in the javadoc, so nobody expects a foreign wrapper to be looked through.

Cycles are a real concern for any loop that follows references, so I checked whether one can arise here. The delegate field is final and assigned only in the constructor. The argument must be an already constructed object, and Java forbids passing this as an argument in an explicit super call. A chain of DelegatingWebSocket layers is therefore always finite and acyclic, and a plain while loop is safe without a depth limit or a visited set. I write that reasoning into the field's comment, because it is what keeps the loops correct. A future change that made the field reassignable would have to revisit the loops.

The walking logic goes into two static helpers rather than only instance methods. Callers often hold a FrameStream typed as the interface and do not know whether it is wrapped at all. A static unwrapAll(stream) returns the argument itself when it is not a DelegatingWebSocket, and a static findLayer(stream, type) checks the argument first. That removes the instanceof test from every call site. The instance methods getInnermost, unwrap and isWrapperFor are thin calls into those helpers, so there is only one implementation of each walk.

Inside the helpers I read the field directly, not getDelegate(). The new getter is not final, because an existing subclass elsewhere might already declare a method of that name, and a final declaration would break it. Since it can be overridden, a subclass that returns something else from getDelegate() must not be able to redirect the walk. Reading the private field from within the class keeps the chain exactly as it was constructed.

Null handling follows the file's existing stance: nothing checks the delegate for null. For the unwrapping methods, a null delegate just ends the walk. unwrapAll returns null, and findLayer stops and returns null because of its loop condition. That is consistent with the header, which I amend to say the unwrapping methods stop at a null delegate rather than fail. A null type argument makes type.isInstance throw on the first layer checked, which I leave as it is, in keeping with the rest of the class. When the starting stream itself is null, findLayer returns null before touching the type.

The order of the search matters for findLayer. It checks the starting stream first and then each delegate, so it returns the outermost match. For unwrap on an instance, that means the wrapper itself comes first: unwrap(DelegatingWebSocket.class) returns this, not some inner layer. The search stops after checking the first stream that is not a DelegatingWebSocket, because nothing beyond it can be reached. When nothing matches, the result is null rather than an exception. That lets isWrapperFor be written as findLayer(this, type) != null without duplicating the walk. isWrapperFor uses Class<?> while unwrap uses Class<T>, since the boolean form needs no cast.

A concrete example: let s be a plain stream of some class PlainStream that is not a DelegatingWebSocket, inner = new DelegatingWebSocket(s), and outer = new DelegatingWebSocket(inner). Today, given only outer, there is no method that returns inner or s. Afterwards, outer.getDelegate() returns inner, and outer.getInnermost() returns s. outer.unwrap(PlainStream.class) returns s after checking outer, then inner, then s. outer.unwrap(DelegatingWebSocket.class) returns outer itself, and outer.isWrapperFor(FrameStream.class) is true at the first check. If some unrelated stream class is asked for, the walk checks all three streams and returns null. DelegatingWebSocket.unwrapAll(s) returns s unchanged.

Nothing in the forwarding behaviour changes. read, write, receiveFrame, close and release still go straight to the delegate with their arguments untouched, and no new state is added. The header's claim of "no state or behaviour of its own" therefore still holds for the forwarded calls. The constructor is unchanged, so the existing new DelegatingWebSocket(...) call in the stream pool compiles and behaves as before. No imports are needed: Class, isInstance and cast are in java.lang.

I also update the comments that describe the class. The header now says how the wrapped stream can be reached again, and that the unwrapping methods stop at a null delegate. The short class javadoc gains a paragraph pointing to getDelegate, getInnermost and unwrap. The field comment records why chains are acyclic. None of the existing statements become false, except the header's implication that a null delegate always fails at the next call, which I refine.

Tests should pin down several things. getDelegate returns exactly the constructor argument, including a wrapper, without going further. getInnermost goes through two and three layers and stops at the first non-wrapper, including a FrameStream subclass that wraps something else by its own means. unwrap returns the outermost match, with the wrapper itself preferred when it matches. unwrap returns null and isWrapperFor returns false for a type that no layer has. A null delegate gives null from getInnermost, and from unwrap for a type the wrapper itself is not an instance of, with no exception. Finally, a test should check that a subclass overriding getDelegate does not change what getInnermost or unwrap find.

@@ -1,9 +1,12 @@
 /*
  * Wraps another FrameStream and forwards every call to it unchanged, including reads, writes,
  * frame reception, close and release, with no state or behaviour of its own. The wrapped stream is
- * fixed at construction. This lets the wrapper stand in wherever a FrameStream is expected, and a
- * subclass can override chosen methods while keeping the pass-through for the rest. No method
- * checks the delegate for null, so a null delegate fails at the first forwarded call.
+ * fixed at construction and can be reached again through the wrapper: one layer at a time, as the
+ * innermost stream beneath any number of wrappers, or as the outermost layer of a requested type.
+ * This lets the wrapper stand in wherever a FrameStream is expected, and a subclass can override
+ * chosen methods while keeping the pass-through for the rest. No method checks the delegate for
+ * null, so a null delegate fails at the first forwarded call; the unwrapping methods simply stop
+ * at it.
  */
 package app.codec;
 
@@ -16,12 +19,19 @@
 
 /**
  WebSocket that delegates calls to a FrameStream to another FrameStream.
+ <p>
+ Wrappers may be stacked. The stream passed to the constructor is available through
+ {@link #getDelegate()}, the stream beneath every layer through {@link #getInnermost()}, and the
+ outermost layer of a given type through {@link #unwrap(Class)}. Only DelegatingWebSocket layers
+ are looked through; any other stream ends the walk.
  */
 public class DelegatingWebSocket implements FrameStream
 {
     /**
-     * Set once in the constructor. The user object, payload and closed state all come from this
-     * stream, so two wrappers around the same stream see the same values.
+     * Set once in the constructor and never replaced, which keeps a chain of wrappers free of
+     * cycles: a stream has to exist before it can be wrapped, so following delegates always ends.
+     * The user object, payload and closed state all come from this stream, so two wrappers around
+     * the same stream see the same values.
      */
     private final FrameStream delegate;
 
@@ -32,6 +42,49 @@
     public DelegatingWebSocket(final FrameStream delegate)
     {
         this.delegate = delegate;
+    }
+
+    /**
+     Returns the stream this wrapper forwards to, one layer down. When that stream is itself a
+     DelegatingWebSocket, it is returned as is and not unwrapped further.
+     @return the stream passed to the constructor
+     */
+    public FrameStream getDelegate()
+    {
+        return this.delegate;
+    }
+
+    /**
+     Returns the stream beneath every DelegatingWebSocket layer of this chain, that is the first
+     stream reached by following delegates that is not a DelegatingWebSocket. A wrapper type that
+     does not extend this class ends the walk and is returned itself.
+     @return the innermost wrapped stream, or null if a layer was built with a null delegate
+     */
+    public FrameStream getInnermost()
+    {
+        return unwrapAll(this.delegate);
+    }
+
+    /**
+     Returns the outermost layer of this chain that is an instance of the given type, starting with
+     this wrapper itself and ending with the innermost stream.
+     @param type class or interface to look for
+     @param <T> type looked for
+     @return the matching layer, or null if no layer matches
+     */
+    public <T> T unwrap(final Class<T> type)
+    {
+        return findLayer(this, type);
+    }
+
+    /**
+     Tells whether this wrapper or any stream beneath it is an instance of the given type.
+     @param type class or interface to look for
+     @return true if {@link #unwrap(Class)} would return a layer for the type
+     */
+    public boolean isWrapperFor(final Class<?> type)
+    {
+        return findLayer(this, type) != null;
     }
 
     @Override
@@ -157,4 +210,48 @@
     {
         this.delegate.release();
     }
+
+    /**
+     Follows delegates from the given stream for as long as the current stream is a
+     DelegatingWebSocket. The private field is read directly, so a subclass overriding
+     {@link #getDelegate()} cannot redirect the walk.
+     @param stream stream to start from, which may be a plain FrameStream
+     @return the first stream reached that is not a DelegatingWebSocket, possibly the given stream
+     itself or null
+     */
+    public static FrameStream unwrapAll(final FrameStream stream)
+    {
+        FrameStream current = stream;
+        while (current instanceof DelegatingWebSocket)
+        {
+            current = ((DelegatingWebSocket) current).delegate;
+        }
+        return current;
+    }
+
+    /**
+     Looks for the outermost layer of the given type, checking the given stream first and then
+     each delegate in turn until a stream that is not a DelegatingWebSocket has been checked.
+     @param stream stream to start from, which may be a plain FrameStream
+     @param type class or interface to look for
+     @param <T> type looked for
+     @return the matching layer, or null if none matches
+     */
+    public static <T> T findLayer(final FrameStream stream, final Class<T> type)
+    {
+        FrameStream current = stream;
+        while (current != null)
+        {
+            if (type.isInstance(current))
+            {
+                return type.cast(current);
+            }
+            if (!(current instanceof DelegatingWebSocket))
+            {
+                return null;
+            }
+            current = ((DelegatingWebSocket) current).delegate;
+        }
+        return null;
+    }
 }
